The invitation test only creates an invitation where the first candidate is also the first target, so it cannot tell "first chosen" from "first target". Please cover a choice that starts with an out-of-target candidate and holds more than one target. Interview alternatives should be requested for the first target alone, and the preview should address that person; otherwise candidates could be shown someone else's invitation.

The existing case passes candidates 101 and 102 to the factory in a LinkedHashSet, and its own comment admits that 101 is first both by order and by the target flag. The rule that matters is that the invitation is built around the first target. With this input, a factory that simply took the first id would behave exactly like one that looks for the first target, so the case cannot distinguish a correct rule from a wrong one.

Concretely, for 101 and 102 the first id is 101 and the first target is 101, so every expectation holds either way. If I choose 100, 101 and 104, with 100 out of target and the other two targets, the two rules part: the first id is 100, while the first target is 101. Picking the last target would give 104, which is also caught. The expected preview opens with 山田太郎様, whereas a wrong pick would greet 佐藤 or 鈴木.

I prefer a separate test over reordering the ids in the existing one. That case pins the simple situation and its comment explains the input, so turning it around would lose a check rather than add one. I only extend the comment to point at the new case. I go through the factory's create method instead of building a Receivers by hand, because the request for alternatives happens during creation, and that is the part at risk. The ids are ascending and all three receivers share section 7, so the expectation does not rest on whether anything orders them by id or section along the way.

Only the alternatives for 101 are stubbed. If the factory asked for 100 or 104 instead, the mock would return its default and the comparison with the prototype would fail. That alone does not notice a factory that asks for everyone and then keeps the right answer, so I also verify that the repository is never asked for 100 or 104 with this user. This needs Mockito's never, which has to be imported statically next to mock. I avoid a blanket ban on further interactions, since it would also reject unrelated calls that do no harm.

The test should pin four things: the receiver count of three, 101 as the first target's id, the single request for alternatives, and the preview text with the masked URL, since nothing is booked yet. I leave the joined text of several targets alone, because how entries are separated is a different question and I would be guessing at it. The factory probably already behaves this way, so I expect the case to pass without any production change; that still has to be checked by running it. Nothing changes for other tests, and MassInterviewBookingInvitationPolicyTest, which borrows the mailMessage helper from this class, can go on calling it as it does.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -136,7 +137,7 @@
         when(alternatives.prototype(101, user)).thenReturn(prototype);
 
         // A LinkedHashSet keeps 101 ahead of 102, so 101 is the first target both by order and by
-        // the target flag.
+        // the target flag. The next test starts with an out-of-target to tell the two apart.
         MassInterviewBookingInvitation invitation = factory.create(new LinkedHashSet<>(Arrays.asList(101, 102)), user);
 
         Receivers built = invitation.receivers();
@@ -173,6 +174,34 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    void alternativesAndPreviewFollowTheFirstTargetBehindAnOutOfTarget() {
+        when(receivers.prototypeReceiver(100)).thenReturn(receiver(100, 7, false, ""));
+        when(receivers.prototypeReceiver(101)).thenReturn(receiver(101, 7, true, "yamada@example.jp"));
+        when(receivers.prototypeReceiver(104)).thenReturn(receiver(104, 7, true, "c@example.jp"));
+        when(parameters.findByCandidateId(100)).thenReturn(parameter("佐藤", "新宿店"));
+        when(parameters.findByCandidateId(101)).thenReturn(parameter("山田太郎", "新宿店"));
+        when(parameters.findByCandidateId(104)).thenReturn(parameter("鈴木", "新宿店"));
+        Alternatives prototype = new Alternatives("5", DayFactory.createMissingDay(),
+                new DateRange(DayFactory.tomorrow(), DayFactory.tomorrow().addDay(13)), user);
+        when(alternatives.prototype(101, user)).thenReturn(prototype);
+
+        // 100 is chosen first but is out of target; 101 and 104 are both targets.
+        MassInterviewBookingInvitation invitation =
+                factory.create(new LinkedHashSet<>(Arrays.asList(100, 101, 104)), user);
+
+        assertEquals(3, invitation.receivers().size());
+        assertEquals(101, invitation.receivers().firstTargetCandidateId());
+        // Neither the out-of-target ahead of 101 nor the second target may cause a request.
+        verify(alternatives).prototype(101, user);
+        verify(alternatives, never()).prototype(100, user);
+        verify(alternatives, never()).prototype(104, user);
+        assertEquals(prototype, invitation.alternatives());
+        // The preview greets the first target, not the first chosen candidate.
+        assertEquals("山田太郎様\n面接のご予約はこちらから\n" + String.format(URL, "***"), invitation.getFirstReceiverMessage());
+    }
+
+    @Test
     void sectionOptionsListEachTargetSectionOnceInSectionOrder() {
         // Receivers built directly from receiver/parameter pairs. 101 and 104 share section 7, 103
         // is in section 3, and 105 is out of target in section 1.
